The record-rejection checks in this test repeat the same "parse with a fresh cipher, expect a RecordStoreException, look at its message" steps in each place, and spell them differently. The second test's message check fails with no hint of what the message actually said. Each check should read as one line and report the real message when it fails.

Each test ends by feeding a bad record to new AccountRecord(..., cipher()) and expecting a RecordStoreException. The checksum case stores the exception in e and asserts that its message contains "checksum". It passes the message as the assertion text, so a failure shows it. The short-seed case chains assertTrue(assertThrows(...).getMessage().contains("too short")) with no assertion text, so a failure is a bare AssertionError. The truncation case just calls assertThrows. That is three slightly different copies of one idea. The inconsistency already leaves one of them with a poor failure report, and each new rejection case would likely add another variant.

I want two small static helpers at the bottom of the class. rejected(byte[]) wraps the assertThrows call with a fresh cipher() and returns the exception. assertRejected(byte[], String) calls rejected and asserts that the message contains the given reason, with a failure text that shows both the expected fragment and the actual message. A single helper with an optional reason would also work, but passing null to mean "any message" reads worse than two named helpers. The truncation case really does not care about the text, so it uses rejected alone.

No check gets weaker. The checksum case still mutates rec in place before parsing. Passing the same array to the helper sees that flipped byte exactly as the lambda did. The short-seed case still requires "too short", and the truncation case still requires the exception. Two cases get stricter about how they fail: a null message used to throw a NullPointerException from getMessage().contains. Now each fails as an assertion, because of the msg != null guard. The helpers take only byte arrays and use the existing cipher() and AccountRecord constructor, so no new imports are needed.

Take the hand-built record with length byte 20. If the parser someday reported "seed length 0" instead, the present code fails with a plain AssertionError and nothing else. With the helper it fails with "expected 'too short' in: seed length 0". For the flipped-bit record, a message of "bad checksum" passes under both versions.

@@ -51,8 +51,7 @@
 
     // Flipping one bit in that region must be caught as a checksum failure.
     rec[seedAt + 3] ^= 1;
-    RecordStoreException e = assertThrows(RecordStoreException.class, () -> new AccountRecord(rec, cipher()));
-    assertTrue(e.getMessage(), e.getMessage().contains("checksum"));
+    assertRejected(rec, "checksum");
   }
 
   @Test public void recordRejectsShortSeedAndTruncation() throws Exception {
@@ -67,11 +66,20 @@
     // be reported as too short.
     out.writeByte(20); // hash only, no seed byte
     out.write(new byte[20]);
-    assertTrue(assertThrows(RecordStoreException.class, () -> new AccountRecord(b.toByteArray(), cipher()))
-        .getMessage().contains("too short"));
+    assertRejected(b.toByteArray(), "too short");
 
     // Dropping the final byte of a valid record must also fail.
-    assertThrows(RecordStoreException.class,
-        () -> new AccountRecord(Arrays.copyOf(rec, rec.length - 1), cipher()));
+    rejected(Arrays.copyOf(rec, rec.length - 1));
+  }
+
+  /** Parses rec with a fresh cipher and returns the RecordStoreException it must raise. */
+  static RecordStoreException rejected(byte[] rec) {
+    return assertThrows(RecordStoreException.class, () -> new AccountRecord(rec, cipher()));
+  }
+
+  /** Like rejected, and also checks that the message names the reason. */
+  static void assertRejected(byte[] rec, String reason) {
+    String msg = rejected(rec).getMessage();
+    assertTrue("expected '" + reason + "' in: " + msg, msg != null && msg.contains(reason));
   }
 }
